A scan runs every scan action of the document type and writes each value into the workitem as soon as it is worked out. When a later action fails validation, the response ends with a Failure entry, but the values from the earlier actions are already written. The workitem is left half-filled, and the user cannot tell which fields came from the scan. A scan should be all or nothing. If any of its actions would fail, no variable should change and the response should be a single Failure entry. A scan whose actions all pass should behave as it does today.

Today handleRequest walks the scan action list of the matching document type in one pass. For each action with a non-null Parameter1 and a non-complex destination, it works out a local-form value from the literal, the dynamic constant or the source variable. It validates that value with GeneralFns.ValidateValue against the destination's type and length. It then calls UpdateWdeskAttribute straight away. A failed validation appends a Failure entry and breaks out of the loop. A complex destination with a "C" or "F" source does the same. In both cases everything written by earlier iterations stays written. The comment above the loop says so. A scan is therefore applied partially whenever its failure comes after an action that has already written a value.

The cause is that working out a value, checking it and storing it all happen in the same iteration. No point exists at which the whole scan is known to be acceptable before the first write. What is needed is an advance check over the full list that touches nothing. The existing loop then runs only once that check has passed.

I considered two other ways. One is to keep writing as now and roll back on failure. That needs the previous value and modified state of every touched variable and complex member, and the way to restore them. UpdateWdeskAttribute probably does more than set a value, and nothing here shows how to read a member's modified flag back. The other is to wrap the whole loop in a two-pass flag and guard every write with it. That re-indents the whole loop and mixes two jobs in one body. A separate check that reuses the same value logic is smaller and easier to trust.

To make the check and the real run agree, the value logic has to be shared, not copied. I move the Type2 handling into a new private method, resolveScanValue. That covers the "C" literal with its date, short date and duration conversion to local form, the "F" dynamic constant, and the copy from ScanVariableId2 with date conversion for system variables only. The final timeDb normalisation for time destinations moves as well. The method returns the local-form value without writing anything. The apply loop now calls it in place of the inline block, so its validation and response values are the same as before. The workitemAttribute1 local in handleRequest is then unused and goes.

Storage needs the same treatment. The apply loop converts date, short date and duration values back to database form before UpdateWdeskAttribute, and the check needs that same form (see below). I put that if/else chain in a toDbValue helper and call it from both places. Behaviour in the apply loop is unchanged: the same WFUtility calls, with this.getWfsession().getRSB() for dates, and the value passed through for every other type. The response still carries the local form, as the existing comment says.

The new validateScanActions walks the list with the same rules as the loop. Actions with a null Parameter1 are skipped. A complex destination with a "C" or "F" source fails. A non-complex destination fails when ValidateValue rejects the resolved value for the destination's type and getLength(). It returns false at the first failure and true otherwise. handleRequest calls it right after the doc type is found and before the loop. On false it writes a single Failure entry and returns without touching the workdesk.

There is one subtle case. An action can read a variable that an earlier action of the same scan writes. Action 1 might fill X from a literal, and action 2 then copy X into Y. In the real loop, action 2 sees X after the update. A check that only reads current values would validate action 2 against the old X. It could then reject a scan that succeeds today, or accept one that then fails halfway. So the check keeps a staged map from destination id to the database-form value that action would store. When resolveScanValue reads ScanVariableId2 and the map holds that id, it uses the staged value in place of getValue(). The system-variable date conversion is still applied afterwards, as it would be on a read-back. This mirrors the real run, assuming UpdateWdeskAttribute stores the string it is given so that getValue() returns it. That is probably so, but it is worth checking. The apply loop passes null, so it always reads the live values.

Complex destinations are not staged. complexAction writes members of nested maps, not the variable-id map, and it never fails. A later simple action that reads a complex variable as its source would be unusual, so I leave it.

The per-action checks in the apply loop stay in place as guards. The C/F check in the complex branch is now unreachable in practice, because the advance check already rejected it, so I update its comment. The loop comment now says that the Failure entries there are guards only, and that earlier values stay applied if one is ever reached. Both comments would otherwise be false.

The response writing, with its try/catch around getWriter().write and the responseComplete call, is needed in two places now. It moves into a small writeResponse method. The text written and the IOException handling are the same. The early return for an unmatched or empty doc type list still writes nothing and skips responseComplete, as before.

Take two actions into string variables of length 5. The first is "C" with Parameter2 "ABC", the second "C" with "TOOLONGVALUE", and assume ValidateValue rejects the second for length 5. Today the first variable becomes "ABC" and the response is a Success entry with value "ABC" followed by a Failure entry. With the advance check, neither variable changes and the response is just one Failure entry. If the second literal is "XY", both runs give two Success entries and store the same values as today.

For a chained case, say action 1 puts literal "12" into X, of string type, length 5. Action 2 copies X into Y, of string type, length 2, and X currently holds "12345". Without staging, the check would resolve "12345" for Y and reject the scan. With staging it resolves "12", passes, and the real run also writes "12" to Y. That matches today's result.

One more effect follows from the order. A missing dynamic constant key or a missing destination id now fails with an exception during the check, before anything is written, not partway through the apply loop. No new results appear for inputs that succeed today. The JSON entries keep the same keys and values. Only a failing scan's response gets shorter.

A test should pin down several things. A list whose last action fails must leave every destination unchanged and produce exactly one Failure entry. A list where every action passes must give the same entries and stored values as before. A chained copy must be validated against the staged value. A complex destination with a "C" or "F" source placed after a valid simple action must leave the simple destination untouched. Actions with a null Parameter1 must still add nothing.

@@ -16,9 +16,11 @@
 import com.garlevel.wfdesktop.util.WFUtility;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -70,10 +72,18 @@
         //Now we have to process scan action list of documenttype DocType
         List l1 = doctype.getScanActionList();
         JSONObject obj;
-        WorkdeskAttribute workitemAttribute1;
         JSONArray responseArray = new JSONArray();
-        // Actions run in list order. The first validation failure appends a Failure entry and
-        // stops the loop. Values already applied by earlier actions stay applied.
+        // Every action is checked before any value is written. If one would fail, the workitem
+        // is left untouched and the response is a single Failure entry.
+        if (!validateScanActions(l1, currentworkdesk, sDateFormat)) {
+            obj = new JSONObject();
+            obj.put("ScanAct", "Failure");
+            responseArray.add(obj);
+            writeResponse(response, responseArray);
+            return;
+        }
+        // Actions run in list order. The advance check has passed, so the Failure entries below
+        // are only guards; if one is reached, values applied by earlier actions stay applied.
         for (int i = 0; i < l1.size(); i++) {
             WFScanAction scanaction = new WFScanAction();
             scanaction = (WFScanAction)l1.get(i);
@@ -83,41 +93,7 @@
             if (scanaction.getParameter1() != null) {
                 String type = ((WorkdeskAttribute)currentworkdesk.getVariableIdMap().get(scanaction.getScanVariableId1())).getVarType();
                 if (!type.equalsIgnoreCase(WFConstants.NG_VAR_COMPLEX)) {
-                    String type2 = scanaction.getType2();
-                    // Type2 "C" means Parameter2 is a literal in database form. Date, short date
-                    // and duration literals are turned into local form so validation below sees
-                    // them like user input.
-                    if (type2.equalsIgnoreCase("C")) {
-                        value = scanaction.getParameter2();
-                        if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE))
-                            value = WFUtility.dateDBtoLocal(value, sDateFormat, "/", genRSB);
-                        else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))
-                            value = WFUtility.shortdateDBtoLocal(value, sDateFormat, "/", genRSB);
-                        else if (type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION))
-                            value = WFUtility.durationDBtoLocal(value);
-                    }
-                    else if (type2.equalsIgnoreCase("F")) {
-                        // Type2 "F" means Parameter2 is a key into the dynamic constant map.
-                        value = ((WFDynamicConstant)currentworkdesk.getDynamicConstantMap().get(scanaction.getParameter2())).getConstantValue();
-                    }
-                    else {
-                        // Any other Type2 copies from variable ScanVariableId2. If that id is not
-                        // in the map, value stays empty. Only system variables get their dates
-                        // converted to local form.
-                        workitemAttribute1= ((WorkdeskAttribute)currentworkdesk.getVariableIdMap().get(scanaction.getScanVariableId2()));
-                        if (workitemAttribute1 != null) {
-                            value = workitemAttribute1.getValue();
-                            if (workitemAttribute1.isSysVariable()) {
-                                if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE))
-                                    value = WFUtility.dateDBtoLocal(value, sDateFormat, "/", genRSB);
-                                else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))
-                                    value = WFUtility.shortdateDBtoLocal(value, sDateFormat, "/", genRSB );
-                            }
-                        }
-                    }
-                    // Time values are normalised whatever the source was.
-                    if (type.equalsIgnoreCase(WFConstants.NG_VAR_TIME))
-                        value = WFUtility.timeDb(value);
+                    value = resolveScanValue(scanaction, currentworkdesk, type, sDateFormat, null);
 
                     String len = ((WorkdeskAttribute)currentworkdesk.getVariableIdMap().get(scanaction.getScanVariableId1())).getLength();
                     // Validates against the destination's type and length, not the source's.
@@ -129,14 +105,7 @@
                     }
                     // Storage gets the value converted back to database form, while the response
                     // below carries the local form.
-                    if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE))
-                        strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), WFUtility.dateLocaltoDb(value, sDateFormat, "/", this.getWfsession().getRSB()));
-                    else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))
-                        strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), WFUtility.shortdateLocaltoDb(value, sDateFormat, "/", this.getWfsession().getRSB()));
-                    else if (type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION))
-                        strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), WFUtility.durationLocaltoDb(value));
-                    else
-                        strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), value);
+                    strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), toDbValue(value, type, sDateFormat));
                     obj = new JSONObject();
                     obj.put("ScanAct", "Success");
                     obj.put("name", strName);
@@ -145,8 +114,8 @@
                     responseArray.add(obj);
                 }
                 else {
-                    // A complex destination can only be filled from another variable. A "C" or "F"
-                    // source gives Failure and stops all remaining actions.
+                    // A complex destination can only be filled from another variable. The advance
+                    // check already rejects a "C" or "F" source, so this Failure is only a guard.
                     String type2 = scanaction.getType2();
                     if (type2.equalsIgnoreCase("C") || type2.equalsIgnoreCase("F")) {
                         obj = new JSONObject();
@@ -167,12 +136,102 @@
                 }
             }
         }
+        writeResponse(response, responseArray);
+    }
+
+    // Writes the JSON array as the response body and completes the faces response
+    private void writeResponse(HttpServletResponse response, JSONArray responseArray) {
         try {
             response.getWriter().write(responseArray.toString());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         getFacesContext().responseComplete();
+    }
+
+    // Checks every scan action without updating the workdesk. Returns false at the first action
+    // that would fail: a value that does not validate against its destination, or a complex
+    // destination with a "C" or "F" source. Values that earlier actions would store are staged,
+    // so a later action copying from such a variable is checked against what it would read.
+    private boolean validateScanActions(List l1, WorkdeskModel currentworkdesk, String sDateFormat) {
+        Map staged = new HashMap();
+        for (int i = 0; i < l1.size(); i++) {
+            WFScanAction scanaction = (WFScanAction)l1.get(i);
+            if (scanaction.getParameter1() == null)
+                continue;
+            WorkdeskAttribute destination = (WorkdeskAttribute)currentworkdesk.getVariableIdMap().get(scanaction.getScanVariableId1());
+            String type = destination.getVarType();
+            if (type.equalsIgnoreCase(WFConstants.NG_VAR_COMPLEX)) {
+                String type2 = scanaction.getType2();
+                if (type2.equalsIgnoreCase("C") || type2.equalsIgnoreCase("F"))
+                    return false;
+            }
+            else {
+                String value = resolveScanValue(scanaction, currentworkdesk, type, sDateFormat, staged);
+                if (!GeneralFns.ValidateValue(value, type, destination.getLength()))
+                    return false;
+                staged.put(scanaction.getScanVariableId1(), toDbValue(value, type, sDateFormat));
+            }
+        }
+        return true;
+    }
+
+    // Works out the local-form value that a non-complex scan action puts into its destination of
+    // the given type, without writing anything. When staged is not null, a source variable found
+    // in it is read from there instead of from the workdesk.
+    private String resolveScanValue(WFScanAction scanaction, WorkdeskModel currentworkdesk, String type,
+                                    String sDateFormat, Map staged) {
+        String value = "";
+        String type2 = scanaction.getType2();
+        // Type2 "C" means Parameter2 is a literal in database form. Date, short date
+        // and duration literals are turned into local form so validation sees
+        // them like user input.
+        if (type2.equalsIgnoreCase("C")) {
+            value = scanaction.getParameter2();
+            if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE))
+                value = WFUtility.dateDBtoLocal(value, sDateFormat, "/", genRSB);
+            else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))
+                value = WFUtility.shortdateDBtoLocal(value, sDateFormat, "/", genRSB);
+            else if (type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION))
+                value = WFUtility.durationDBtoLocal(value);
+        }
+        else if (type2.equalsIgnoreCase("F")) {
+            // Type2 "F" means Parameter2 is a key into the dynamic constant map.
+            value = ((WFDynamicConstant)currentworkdesk.getDynamicConstantMap().get(scanaction.getParameter2())).getConstantValue();
+        }
+        else {
+            // Any other Type2 copies from variable ScanVariableId2. If that id is not
+            // in the map, value stays empty. Only system variables get their dates
+            // converted to local form.
+            WorkdeskAttribute workitemAttribute1 = ((WorkdeskAttribute)currentworkdesk.getVariableIdMap().get(scanaction.getScanVariableId2()));
+            if (workitemAttribute1 != null) {
+                if (staged != null && staged.containsKey(scanaction.getScanVariableId2()))
+                    value = (String)staged.get(scanaction.getScanVariableId2());
+                else
+                    value = workitemAttribute1.getValue();
+                if (workitemAttribute1.isSysVariable()) {
+                    if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE))
+                        value = WFUtility.dateDBtoLocal(value, sDateFormat, "/", genRSB);
+                    else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))
+                        value = WFUtility.shortdateDBtoLocal(value, sDateFormat, "/", genRSB );
+                }
+            }
+        }
+        // Time values are normalised whatever the source was.
+        if (type.equalsIgnoreCase(WFConstants.NG_VAR_TIME))
+            value = WFUtility.timeDb(value);
+        return value;
+    }
+
+    // Converts a validated local-form value into the form stored for a destination of the given type
+    private String toDbValue(String value, String type, String sDateFormat) {
+        if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE))
+            return WFUtility.dateLocaltoDb(value, sDateFormat, "/", this.getWfsession().getRSB());
+        else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))
+            return WFUtility.shortdateLocaltoDb(value, sDateFormat, "/", this.getWfsession().getRSB());
+        else if (type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION))
+            return WFUtility.durationLocaltoDb(value);
+        return value;
     }
 
     // Copies the matching members of the source complex map into the destination complex map, recursing into nested complex members
